The dialog-answering helper for Swing tests fails silently. If no showing dialog ever offers the expected button, the background thread gives up after about ten seconds and nobody is told. If the code run inside the dialog throws, the button is never clicked, so the modal call the test made never returns and the test hangs. Joining the thread also does not wait for the click to happen. Tests need to wait for the answer, learn whether a dialog was answered at all, and see inspection failures on their own thread. Existing callers must keep working.

Today `answer` starts an anonymous thread. It polls `Window.getWindows()` up to 200 times, 50 ms apart, looking for a showing `JDialog` whose content pane holds an `AbstractButton` with the given text. When it finds one it hands `inDialog.accept(dialog)` and `button.doClick()` to `SwingUtilities.invokeLater` and returns at once. The caller gets back a plain `Thread`, and that is all it has to work with.

That leaves three gaps, all rooted in fire-and-forget. First, when the search runs out, the loop simply falls through and the thread ends. A join returns normally and nothing says the dialog was never answered. Second, the queued runnable calls `inDialog` before `doClick`. If `inDialog` throws, the exception goes to the event thread's uncaught handler and the click never happens. The modal dialog stays open, the test's call that opened it stays blocked inside the modal loop, and the test hangs until some outer timeout kills it, far from the real cause. Third, the comment in the loop admits it: joining the thread does not wait for the click. For a modal dialog that mostly does not matter, because the opening call only returns after the click. For a non-modal dialog, or a test that opens the dialog asynchronously, reading what `inDialog` collected right after `join()` is a race.

Take a test that expects a button "OK" while the dialog actually offers "Ok". Today the thread polls 200 times, about ten seconds, and ends. The test's modal call is still blocked, because nothing closed the dialog. If the dialog is not modal, the test goes on with an empty `shown` buffer and fails on some unrelated assertion. With the new code the thread ends the same way, but `await()` on the returned object throws an `IllegalStateException` with the message `No showing dialog had a button "OK"`. That points straight at the mismatch.

Now take `answer("OK", dialog -> { throw new IllegalStateException("bad label"); })`. Today the runnable throws before `doClick`, OK is never pressed, and the opening call never returns. With the new code the throwable is stored, OK is still clicked in a `finally`, the modal loop ends, and `await()` rethrows the "bad label" exception on the test thread. So the failure appears where the assertion was written, and the test does not stall.

I want to keep this inside `answer` itself rather than add a separate polling helper, because callers already write `Thread ok = answer("OK", dialog -> ...)`. The cleanest compatible shape is a nested `Answer` class that extends `Thread`. `answer` returns it, so existing assignments to `Thread` still compile and behave as threads, and callers that want more can keep the `Answer` type and call `await()` or `clicked()`. Returning a separate future alongside a thread, or changing the return to something that is not a `Thread`, would break the existing caller. Adding a static registry keyed by thread would work but is awkward and leaks state between tests.

The polling loop moves into `Answer.run()` mostly unchanged. It keeps the same 200 tries, the same 50 ms sleep, the same rule of only looking at showing dialogs and only in their content pane, and the same quiet return on interrupt while sleeping. What changes is what happens once a button is found. Instead of `invokeLater`, the thread uses `invokeAndWait`, so it only ends after `inDialog` and `doClick` have both run. That makes `join()` mean "the click has happened". The old comment saying the opposite must go, and the file header needs a sentence saying what the returned thread now offers.

Is `invokeAndWait` safe while a modal dialog is up? The modal call pumps events on the event thread through its secondary loop, so the invocation event posted by the answering thread gets dispatched. `doClick` fires the action synchronously, which hides the dialog, and the runnable then completes, so `invokeAndWait` returns. The one new hazard is a test joining or awaiting the answer from the event thread itself. That would now deadlock, where before it merely delayed the queued click. Tests call from their own thread, as the `onEdt` comment already requires, but I will note this on the class.

Inside the runnable I catch `Throwable` from `inDialog`, not just `Exception`. A failed JUnit assertion is an `AssertionError`, and that is exactly what an inspection callback is likely to throw. The click runs in `finally`, and `clicked` is set only after `doClick` returns. If `doClick` itself throws, the exception escapes the runnable and `invokeAndWait` wraps it in an `InvocationTargetException`. I record its cause, but only if `inDialog` did not already fail, so the first failure wins. That catch needs the `java.lang.reflect.InvocationTargetException` import.

An interrupt during `invokeAndWait` only stops this thread waiting. The runnable is already queued and will still run and still set `clicked`. So in that catch I do nothing but end. Both fields are `volatile`, because they are written on the event thread and read on the test thread after `join()`. Strictly, `join()` already gives happens-before for writes made by the joined thread, but `clicked` and `failure` are written by the event thread, not only by the answering thread. Since `invokeAndWait` returning also orders those writes, volatile is belt and braces that costs nothing here.

`await()` joins first. It then rethrows a stored `Error` as is, a stored `Exception` as is, and wraps any other throwable in an `Exception`. If nothing failed but nothing was clicked, it throws the `IllegalStateException` naming the button text. `clicked()` is there for tests that expect no dialog and want to assert that, without treating it as a failure. I keep `await` declared as throwing `Exception`, matching `onEdt` and `waitFor`, so callers handle it the same way.

The constructor is private, so the only way to get an `Answer` is through `answer`, and it is always started. I give the thread a name built from the button text. That helps when a hung test's thread dump lists it, and nothing can rely on the default name. `find(JDialog, String)` stays private in the outer class; the nested class can still call it.

The one-argument `answer(String)` changes its declared return type the same way and still passes an empty consumer. The `dialog -> { }` callback cannot throw, so `await()` on it only reports whether a click happened.

A test should pin down four things. Awaiting an answer whose dialog shows the button returns normally, with `clicked()` true and the consumer's side effects visible immediately after. A consumer that throws an `AssertionError` still closes a modal `JOptionPane`, and `await()` rethrows that same error. An answer for a button text no dialog offers makes `await()` throw with the text in the message, after roughly the ten-second window. The existing pattern of assigning the result to `Thread` and calling `join()` keeps compiling and now guarantees the collected label text is complete once `join()` returns.

@@ -2,7 +2,9 @@
  * Helpers for tests that drive Swing: onEdt runs code on the event dispatch thread with
  * invokeAndWait and hands back its result, or rethrows its exception, on the caller's thread.
  * answer starts a background thread that polls the open windows for a showing dialog with a button
- * of the given text, then clicks that button on the event thread. find and all walk a container's
+ * of the given text, then clicks that button on the event thread. Joining that thread waits for the
+ * click, and its await also fails when no dialog was answered or when the code run inside the
+ * dialog threw. find and all walk a container's
  * component tree depth-first, and waitFor polls a condition on the event thread. answer must be
  * started before the call that opens a modal dialog, because that call blocks until the dialog
  * closes.
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
@@ -51,41 +54,18 @@
         SwingUtilities.invokeAndWait(code);
     }
 
-    /** Clicks the button of that text in the next dialog shown (within 10 s), after doing inDialog there. */
-    public static Thread answer(String buttonText, java.util.function.Consumer<JDialog> inDialog) {
-        // Polls at most 200 times, 50 ms apart, so after about 10 seconds it gives up and ends
-        // without clicking anything.
-        Thread answering = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window window : Window.getWindows()) {
-                    // Only dialogs that are showing are searched, so a hidden or disposed dialog
-                    // is skipped, and the button is looked up in the content pane only.
-                    AbstractButton button = window instanceof JDialog && window.isShowing()
-                            ? find((JDialog) window, buttonText) : null;
-                    if (button != null) {
-                        // inDialog and the click run later on the event thread, where Swing
-                        // components must be touched. The thread returns as soon as they are
-                        // queued, so joining it does not wait for the click itself.
-                        SwingUtilities.invokeLater(() -> {
-                            inDialog.accept((JDialog) window);
-                            button.doClick();
-                        });
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the search without clicking.
-                    return;
-                }
-            }
-        });
+    /**
+     * Clicks the button of that text in the next dialog shown (within 10 s), after doing inDialog
+     * there. Joining the returned thread waits until the click has run; await also reports a
+     * dialog that never came and rethrows what inDialog threw.
+     */
+    public static Answer answer(String buttonText, java.util.function.Consumer<JDialog> inDialog) {
+        Answer answering = new Answer(buttonText, inDialog);
         answering.start();
         return answering;
     }
 
-    public static Thread answer(String buttonText) {
+    public static Answer answer(String buttonText) {
         return answer(buttonText, dialog -> { });
     }
 
@@ -140,4 +120,93 @@
         }
         return onEdt(condition);
     }
+
+    /**
+     * The thread that answers one dialog. It ends only after the click has run on the event thread,
+     * so it must not be joined or awaited from the event thread itself.
+     */
+    public static class Answer extends Thread {
+        private final String buttonText;
+        private final java.util.function.Consumer<JDialog> inDialog;
+        private volatile boolean clicked;
+        private volatile Throwable failure;
+
+        private Answer(String buttonText, java.util.function.Consumer<JDialog> inDialog) {
+            super("answer " + buttonText);
+            this.buttonText = buttonText;
+            this.inDialog = inDialog;
+        }
+
+        @Override
+        public void run() {
+            // Polls at most 200 times, 50 ms apart, so after about 10 seconds it gives up and ends
+            // without clicking anything.
+            for (int i = 0; i < 200; i++) {
+                for (Window window : Window.getWindows()) {
+                    // Only dialogs that are showing are searched, so a hidden or disposed dialog
+                    // is skipped, and the button is looked up in the content pane only.
+                    AbstractButton button = window instanceof JDialog && window.isShowing()
+                            ? find((JDialog) window, buttonText) : null;
+                    if (button != null) {
+                        click((JDialog) window, button);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the search without clicking.
+                    return;
+                }
+            }
+        }
+
+        private void click(JDialog dialog, AbstractButton button) {
+            // inDialog and the click run on the event thread, where Swing components must be
+            // touched, and this thread waits for both. The button is clicked even when inDialog
+            // throws, so a failing check closes a modal dialog instead of leaving the test blocked
+            // behind it; the first failure is kept for await.
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    try {
+                        inDialog.accept(dialog);
+                    } catch (Throwable t) {
+                        failure = t;
+                    } finally {
+                        button.doClick();
+                        clicked = true;
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                if (failure == null) {
+                    failure = e.getCause();
+                }
+            } catch (InterruptedException e) {
+                // Only the waiting ends; the queued click still runs and still sets clicked.
+            }
+        }
+
+        /** Whether the button has been clicked. */
+        public boolean clicked() {
+            return clicked;
+        }
+
+        /**
+         * Waits for this thread to end, then rethrows what inDialog or the click threw, or fails
+         * when no showing dialog had the button within the 10 s.
+         */
+        public void await() throws Exception {
+            join();
+            Throwable thrown = failure;
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw thrown instanceof Exception ? (Exception) thrown : new Exception(thrown);
+            }
+            if (!clicked) {
+                throw new IllegalStateException("No showing dialog had a button \"" + buttonText + "\"");
+            }
+        }
+    }
 }
